Searching the audio import list is fragile. Matching depends on upper and lower case and takes the query as one exact phrase, so "rec" misses "Record.mp3". Reloading the list drops the active search and shows everything, and a query that arrives before the first scan finishes fails. When nothing matches, the user gets the same view as when there are no files at all.

Search should ignore case, accept several words in any order, stay in force across reloads, work when typed during a scan, and say when it found nothing for the query.

The search on this list is a plain filter. A null or blank query hands the adapter all of dataList, and anything else walks dataList and keeps the items for which data.name.contains(info) is true. That call is case-sensitive and takes the query whole, including any space the user happened to type. File names people receive are rarely typed back with the same capitals, so the filter often misses what the user is clearly looking for.

Take a list holding "Record.mp3", "song.m4a" and "My Record 2.mp3". With the query "rec", the present loop finds no lowercase "rec" in any of the three names, so the adapter receives an empty list. With "rec 2" it also finds nothing, because no name contains that exact run of characters. Only a query such as "Record 2", with the right capital and the right spacing, reaches the third file.

The second weakness is that setSearch keeps no memory of what it was asked. The scan ends by calling audioItemAdapter.setList(dataList), which puts every item on screen whatever the user searched for. The search text comes from the activity, which passes it in as the user types, so after a reload the box probably still shows "rec" while the list shows everything. Nothing puts the filter back until the text changes again.

The third is timing. dataList is a lateinit property, and the coroutine assigns it only once Utils.getAudioList returns. Both branches of setSearch read it, so even a blank query throws an uninitialised property exception if it arrives earlier. There is a narrower window too: dataList is already visible while folder items are still being appended to it on the background thread, so a search at that moment can iterate a list that is growing, which gives partial rows or a concurrent modification exception.

All of this has one root: the query is treated as a one-off command to the adapter, when it is really state that belongs beside the scanned items. So I keep the trimmed query in a searchText property, and I have a single method, showList, derive the rows from dataList and that query. setSearch stores the text and calls showList if there is a list to filter, and the end of a scan stores the new list and calls the same method. Neither path can then forget the other.

I considered leaving the filter in setSearch and having the scan call setSearch with the saved text. That works, but it makes the scan pretend to be a user typing, and setSearch would be both the entry point and the place that decides what to show. A separate showList is clearer, and setSearch keeps its signature, so the activity's call needs no change.

For matching, I split the query into words and require each one to occur in the name, ignoring case. In the example, "rec" now gives "Record.mp3" and "My Record 2.mp3", in the order the scan found them. "rec 2" becomes "rec" and "2", and only "My Record 2.mp3" holds both. "2 rec" gives the same single row, since the words may come in any order.

Everything that matches today still matches. If a name contains the whole phrase "Record 2", it necessarily contains "Record" and "2", so the new result is never smaller than the old one. It can be larger, which is the point. I split on the ordinary space, the tab and the full-width space U+3000, because a Chinese input method often produces the last of these and a user would not notice the difference. Empty pieces from doubled spaces are discarded, so they do not count as words.

A blank query needs no branch of its own. Trimming turns it into an empty string, splitting yields no words, and a test that all of zero words match is true for every item, so the full list comes back as it does now. Null goes the same way through orEmpty.

For the timing problem, a check that dataList is initialised is not enough by itself, because the property would still become set halfway through a scan. The coroutine therefore collects into a local list called found, and only the UI-thread block assigns it to dataList, right before showList runs. A query typed during the first scan is remembered and applied when that block runs. During a later reload, a search works on the previous complete list until the new one replaces it. The one consequence is that a scan finishing after the activity is gone no longer updates dataList, which seems right, as there is no screen left to show it.

I also want the adapter to have a list of its own in every case. Today a blank query passes dataList itself to setNewInstance, so the adapter and the fragment share one object. Now that showList runs repeatedly over the same dataList, any in-place change by the adapter would damage the source of the next search. Building a fresh list each time, and always handing it over with setNewInstance, avoids that for very little cost at the size such lists are likely to have.

The empty state needs a distinction as well. At present a search with no hits falls back to layout_files_empty, the same view used when the scan found no files, which suggests that the files are missing. When there are items but none match, showList now installs a small centred text that names the query, with hard-coded Chinese wording. When dataList itself is empty, the files layout is used even if a query is active, because the absence of files is the real reason. Since either view may have been installed earlier, showList picks one each time the result is empty.

I build that text view in code because the need is a single line of text. It fills the available space and is centred, and it takes its context from binding.rvItem, which exists by the time a scan has finished. One limit remains: the query lives as long as the fragment, so if the activity clears its box without telling this fragment, the old filter stays in force across a reload. Whether that can happen when the user switches pages is worth checking there.

A test should pin down that "rec" finds "Record.mp3", that "2 rec" finds only the name holding both words, and that a null or blank query restores every row in scan order. It should also call setSearch before the first scan completes and find the filter applied afterwards, and reload with a query active and find the same filtered rows. Last, it should tell the two empty states apart: a query with no hits shows the text naming it, while an empty scan shows the files layout.

@@ -1,14 +1,18 @@
 /*
  * Lists audio files for import and opens the transcription screen for the one whose button is
  * tapped. initData sets up the RecyclerView adapter, its empty view and the button click, then
- * calls initListData. initListData builds dataList on a background coroutine from
- * Utils.getAudioList plus matching files from one download folder, then hands the list to the
- * adapter on the UI thread. setSearch changes only what the adapter shows and leaves dataList
- * intact, so clicks map the shown row back into dataList.
+ * calls initListData. initListData scans on a background coroutine, taking the items of
+ * Utils.getAudioList plus matching files from one download folder, then stores the result in
+ * dataList on the UI thread. setSearch remembers the query. showList filters dataList by that
+ * query after every scan and every search; it changes only what the adapter shows and leaves
+ * dataList intact, so clicks map the shown row back into dataList.
  */
 package com.selsaria.lyzwz.import_audio.fragment
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsaria.lyzwz.R
 import com.selsaria.lyzwz.audio_to_word.AudioToWordALiActivity
@@ -29,10 +33,16 @@
  */
 class WxAudioItemFragment : BaseFragment<ImportAudioItemVM, FragmentImportAudioItemBinding>() {
     /**
-     * Holds every item from the last scan and is replaced on each initListData run; setSearch and
-     * the click handler read it, so both rely on that run having assigned it.
+     * Holds every item from the last finished scan. Each initListData run replaces it on the UI
+     * thread once its scan is complete, so it is unset until the first scan has finished.
      */
     lateinit var dataList: MutableList<AudioBean>
+
+    /**
+     * The trimmed query of the last setSearch call, empty when nothing is searched for. It outlives
+     * a rescan, so a reloaded list is filtered the same way.
+     */
+    private var searchText = ""
 
     companion object {
         fun getInstance(): WxAudioItemFragment {
@@ -98,7 +108,8 @@
         val context = requireContext()
         GlobalScope.launch {
             // 一个子协程进行访问
-            dataList = Utils.getAudioList(context, "wx")
+            // Collected apart from dataList, so a search during the scan never sees half a list.
+            val found = Utils.getAudioList(context, "wx")
             if (Utils.isWeixinAvilible(context) && FileUriUtils.isGrant(context)) {
                 var uri = FileUriUtils.changeToUri3("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download")
                 // The folder is resolved as a DocumentFile and listed through it rather than
@@ -124,33 +135,69 @@
                                 documentFile.uri
                             )
                         // Folder results are appended after the items from getAudioList.
-                        dataList.add(item)
+                        found.add(item)
                     }
                 }
             }
             //主线程更新
             activity?.runOnUiThread {
                 binding.loadingLayout.setStatus(LoadingLayout.SUCCESS)
-                audioItemAdapter.setList(dataList)
-            }
-        }
-    }
-
+                dataList = found
+                showList()
+            }
+        }
+    }
+
+    /**
+     * Remembers the query and shows the items that match it; a null or blank query restores the
+     * full list. Before the first scan has finished the query is only remembered, and the end of
+     * that scan applies it.
+     */
     fun setSearch(info: String?) {
-        // A null or blank query restores the full list.
-        if (info.isNullOrBlank()) {
-            audioItemAdapter.setNewInstance(dataList)
-            return
-        }
-        val searchList = mutableListOf<AudioBean>()
+        searchText = info?.trim().orEmpty()
+        if (::dataList.isInitialized) {
+            showList()
+        }
+    }
+
+    /**
+     * Shows the items of dataList that match searchText, in scan order. Call on the UI thread.
+     */
+    private fun showList() {
+        val words = searchWords()
+        // The adapter gets a list of its own, so nothing it does reaches dataList.
+        val shownList = mutableListOf<AudioBean>()
         for (data in dataList) {
-            // Matching is a case-sensitive substring test: "Rec" matches "Record.mp3" but "rec"
-            // does not.
-            if (data.name.contains(info)) {
-                searchList.add(data)
-            }
-        }
-        audioItemAdapter.setNewInstance(searchList)
+            // Every word must occur somewhere in the name, ignoring case: "2 rec" matches
+            // "Record 2.mp3". Without words every item matches.
+            if (words.all { data.name.contains(it, ignoreCase = true) }) {
+                shownList.add(data)
+            }
+        }
+        if (shownList.isEmpty()) {
+            // No files at all and no match for the query are told apart.
+            if (dataList.isEmpty()) {
+                audioItemAdapter.setEmptyView(R.layout.layout_files_empty)
+            } else {
+                audioItemAdapter.setEmptyView(createNoMatchView())
+            }
+        }
+        audioItemAdapter.setNewInstance(shownList)
+    }
+
+    private fun searchWords(): List<String> {
+        // \u3000 is the full-width space that Chinese input methods type.
+        return searchText.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    private fun createNoMatchView(): TextView {
+        val view = TextView(binding.rvItem.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.text = "没有找到与“$searchText”匹配的音频"
+        return view
     }
     override fun getContentViewId(): Int {
         return R.layout.fragment_import_audio_item
